ResponseWrapper3 records its two embedded fields in different ways. Field 1 goes through a setter, while field 2 has its flag and value assigned by hand inside the parse loop. There is also no matching way to set the page from outside, so code has to keep two public fields in step. The `default` branch sits between the real cases, which makes the loop hard to follow. Both fields should be set the same way and the loop should read in tag order. Parsing, output and existing callers must behave exactly as they do today.

The parse loop in `mergeFrom` reads tags until it sees 0. It matches 10 for the `TokenValue` under field 1 and 18 for the `LeaderboardPage` under field 2, and anything else falls to `skipField`. The two embedded cases look alike but end differently. Case 10 hands the fresh child to `setRoot`, which raises `hasRoot` and stores `root`. Case 18 writes `hasResult = true` and `result = leaderboardPage` inline. So the rule "set the flag together with the value" exists in one place for one field and is retyped for the other. Any caller that wants to attach a page has to repeat it a third time by touching both public fields.

The straightforward fix is a `setResult` that mirrors `setRoot`: same shape, sets the flag, stores the value, returns `this` for chaining. Case 18 then calls it just as case 10 calls `setRoot`. I am keeping `hasResult` and `result` public and unchanged in name. The reconnect handling probably still reads `response.hasResult` and `response.result` directly, and that must keep compiling and seeing the same values. I also thought about folding both cases into one generic helper, but the two children have different types and the file has no shared abstraction to lean on. Two small setters stay in the file's own style.

I also move `default` to the end of the switch. In Java the position of `default` has no effect on which label matches, so this only changes how the loop reads. The existing comment above case 10 explains that a repeated occurrence replaces the earlier child rather than merging into it. That is equally true of case 18, so I widen the comment to cover both tags instead of leaving it attached to one.

Behaviour should be identical. For the bytes 0x12 0x00 followed by end of input, the old code reads tag 18 and a zero-length empty page, then sets `hasResult` true and `result` to that page. The new code does the same through `setResult`. For 0x0A 0x00 0x0A 0x00, both versions build two empty `TokenValue`s and keep the second, with `hasRoot` true. An unknown field such as 0x18 0x05 still goes to `skipField`, and the loop continues or returns exactly as before. One thing I deliberately leave alone is the memoized size. `setRoot` does not reset `memoizedSize` today, and `setResult` follows it exactly, so this refactor changes no caching behaviour. Whether setters should invalidate the cache is a separate question.

A test should parse a message carrying both fields and check `hasRoot`/`hasResult` and the stored children. It should check that a repeated field 2 leaves the last page, not a merge. It should confirm that an unknown tag between the two fields is skipped. Calling `setResult` on a new instance should make `writeTo` emit field 2, with the size matching what `computeSerializedSize` reports.

@@ -28,13 +28,8 @@
             switch(tag) {
                 case 0:
                     return this;
-                default:
-                    if (!input.skipField(tag)) {
-                        return this;
-                    }
-                    break;
-                // Tag 10 is field 1, length-delimited. A second occurrence replaces the earlier
-                // child instead of merging into it.
+                // Tags 10 and 18 are fields 1 and 2, both length-delimited. A second occurrence of
+                // either replaces the earlier child instead of merging into it.
                 case 10:
                     final TokenValue tokenValue = new TokenValue();
                     input.readMessage(tokenValue);
@@ -43,8 +38,12 @@
                 case 18:
                     final LeaderboardPage leaderboardPage = new LeaderboardPage();
                     input.readMessage(leaderboardPage);
-                    this.hasResult = true;
-                    this.result = leaderboardPage;
+                    this.setResult(leaderboardPage);
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return this;
+                    }
                     break;
             }
         }
@@ -53,6 +52,12 @@
     public final ResponseWrapper3 setRoot(TokenValue tokenValue) {
         this.hasRoot = true;
         this.root = tokenValue;
+        return this;
+    }
+
+    public final ResponseWrapper3 setResult(LeaderboardPage leaderboardPage) {
+        this.hasResult = true;
+        this.result = leaderboardPage;
         return this;
     }
 
